The scroll support in ComposeHelper covers a single case: content that scrolls vertically and rests at its top when the scroll offset is 0. A screen that needs a sideways strip, or a column that opens at its newest, bottom-most entry, gets no help here and has to work around it. Let callers make content scroll horizontally as well, and let them choose, on either axis, that offset 0 stands for the far end of the content instead of the near one. Existing verticalScroll calls with three arguments must compile and behave exactly as they do today.

The only scroll modifier here is verticalScroll, which takes a Modifier, a ScrollState and an enabled flag, and hands all three to ScrollCalls.verticalScroll. Its KDoc describes it as Modifier.verticalScroll(state, enabled), so a caller can decide whether touch scrolling is on, and nothing more. The axis is fixed by the name, and the end of the content that offset 0 refers to cannot be chosen at all.

Compose itself has no such limit. Its foundation library offers horizontalScroll beside verticalScroll, and both accept a reverseScrolling argument that moves offset 0 to the opposite end. The gap is therefore only in what this object passes on, and forwarding is what its file comment says its methods are for. I want three additions: a four-argument verticalScroll with reverseScrolling, a three-argument horizontalScroll that mirrors the existing vertical signature, and a four-argument horizontalScroll with the same extra flag.

A worked case shows the difference. Take a column 1000 px tall in a 600 px viewport, so the largest offset is 400, and a ScrollState whose value is 0. Calling verticalScroll(m, state, true) today should show the content from 0 to 600, assuming ScrollCalls forwards plainly, as the KDoc says. With the new fourth argument set to true, the same state shows the content from 400 to 1000, which is the bottom. If the value then becomes 100, the view moves up to the range from 300 to 900. With the fourth argument set to false, 0 is the top again.

For the horizontal axis, take a row 900 px wide in a 300 px viewport. At present the only modifier offered would scroll that row vertically, which does not help. With horizontalScroll(m, state, true) and offset 0, the first 300 px at the start edge are visible. With reverseScrolling set to true, offset 0 shows the last 300 px instead. I describe the ends as start and end, not left and right, because Compose places horizontally scrolled content relative to the layout direction, so a right-to-left layout begins at the right.

A caller could imitate the reversed form by scrolling to state.maxValue once the content has been measured. I reject that because the maximum is unknown before the first layout, so the top could appear briefly, and because the caller would have to repeat the jump whenever the content grows. A reversed offset of 0 stays attached to the far end with no extra work.

The three-argument verticalScroll keeps its body and still goes through ScrollCalls. StudentProfileScreen calls it with a state and true, and since the new overload differs in its number of parameters, that call still resolves to the same method. I do not route the old form through the new one, because I would first have to check that ScrollCalls does nothing besides the plain library call. The new methods call the Compose extensions on UiModifier.unwrap(m) and wrap the result with ModifierChain.of, so they return a ModifierChain like the existing method does.

The extensions need imports for horizontalScroll and verticalScroll from androidx.compose.foundation. The member functions share those names, but a call with a Modifier receiver resolves to the imported extension, so there is no recursion. I pass reverseScrolling by name because a fling behaviour parameter sits between it and enabled, and that parameter should keep its library default. The comment on rememberScrollState also needs a warning: one ScrollState holds one offset, so a screen that scrolls both ways needs a state per axis. The file comment should mention the two axes as well.

Tests should lay out oversized content and check which end is visible at offset 0, for both axes and both values of reverseScrolling. One more case should read state.maxValue on the horizontal axis, which is 600 in the row example, to prove that the width is what scrolls. A compile check of the three-argument vertical call from Java would guard the existing signature.

@@ -3,13 +3,16 @@
  * method forwards to one library or project call, and duplicates behave identically. The equality
  * names all use Kotlin ==, the lambda names all call ComposableLambda3.remember, and the state
  * names all call MutableStateHolder.of. The node fields hold the same UiNodeFactory and
- * UiNodeSetter references that they are assigned from.
+ * UiNodeSetter references that they are assigned from. The scroll names each cover one axis, and
+ * their forms with reverseScrolling also choose which end of the content offset 0 stands for.
  */
 package unnamed
 
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composer as RealComposer
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.verticalScroll
 
 /**
  * A grab-bag the code calls statically: kotlin's Intrinsics.areEqual, arrayListOf, Compose's
@@ -27,6 +30,43 @@
     /** Modifier.verticalScroll(state, enabled) (see ScrollCalls). */
     @JvmStatic fun verticalScroll(m: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState, enabled: Boolean): ModifierChain =
         ScrollCalls.verticalScroll(m, state, enabled)
+
+    /**
+     * Modifier.verticalScroll with its reverseScrolling argument. When that is false, offset 0
+     * shows the top of the content; when it is true, offset 0 shows the bottom and larger offsets
+     * move towards the top.
+     */
+    @JvmStatic
+    fun verticalScroll(
+        m: androidx.compose.ui.Modifier,
+        state: androidx.compose.foundation.ScrollState,
+        enabled: Boolean,
+        reverseScrolling: Boolean,
+    ): ModifierChain =
+        ModifierChain.of(UiModifier.unwrap(m).verticalScroll(state, enabled, reverseScrolling = reverseScrolling))
+
+    /** Modifier.horizontalScroll(state, enabled): offset 0 shows the start edge of the content. */
+    @JvmStatic
+    fun horizontalScroll(
+        m: androidx.compose.ui.Modifier,
+        state: androidx.compose.foundation.ScrollState,
+        enabled: Boolean,
+    ): ModifierChain =
+        ModifierChain.of(UiModifier.unwrap(m).horizontalScroll(state, enabled))
+
+    /**
+     * Modifier.horizontalScroll with its reverseScrolling argument. When that is true, offset 0
+     * shows the end edge of the content and larger offsets move towards the start.
+     */
+    @JvmStatic
+    fun horizontalScroll(
+        m: androidx.compose.ui.Modifier,
+        state: androidx.compose.foundation.ScrollState,
+        enabled: Boolean,
+        reverseScrolling: Boolean,
+    ): ModifierChain =
+        ModifierChain.of(UiModifier.unwrap(m).horizontalScroll(state, enabled, reverseScrolling = reverseScrolling))
+
     /**
      * Uses the same == test as areEqual, and every name from here to matches gives identical
      * results.
@@ -40,7 +80,11 @@
     @JvmStatic fun valueEquals(first: Any?, second: Any?): Boolean = first == second
     @JvmStatic fun matches(first: Any?, second: Any?): Boolean = first == second
 
-    /** rememberScrollState() (R8's form: the composer alone). */
+    /**
+     * rememberScrollState() (R8's form: the composer alone). The state holds one offset, so
+     * content that scrolls on both axes needs one state for verticalScroll and another for
+     * horizontalScroll.
+     */
     @JvmStatic fun rememberScrollState(composer: RealComposer): androidx.compose.foundation.ScrollState =
         ObjectsUtil.rememberScrollState(composer)
 
